The constructor of ReadyToDeliverLazyColumnContent writes out one order-callback signature three times and one request-time holder type twice. This hides which arguments belong together and lets their signatures drift apart. Each shared type should be stated once, with existing callers and behaviour unaffected.

The constructor of ReadyToDeliverLazyColumnContent takes onRemarkClick, onPrintClick and onDeliverClick, each declared as the full function type from a PageOrderPrintingToolItemRsp to Unit. Further down, startTimeNetReq and endTimeNetReq both spell out Ref.ObjectRef<MutableState<String>>. Nothing in the header says that the three callbacks are one kind of thing, or that the two time arguments are a pair. If the row callback ever needs another argument, the same edit has to be made three times, and one that is missed still reads as a deliberate difference.

I want a name for each repeated type, and a typealias is the lightest way to get it. Bundling the callbacks into a small holder class would also group them, but it would change the argument list, and PrintingToolTabContent passes the arguments by position, with the three callbacks directly after batchOperateOpenState. A fun interface would keep the positions, but a variable that already holds a plain function would probably no longer fit without wrapping. An alias is the same type to the compiler, so neither problem arises. I make both aliases internal to match the class, since they appear in its constructor, and start their names with ReadyToDeliver because they are visible across the module and should not look like general-purpose types.

For the time arguments the alias must stay on the Ref.ObjectRef holder and not on the MutableState inside it. The KDoc above the class says that the holders are passed on, not their current elements, and narrowing the type to the state would break that. I put the same point in the alias comment, because the shorter name no longer shows it at the parameter. The lambda parameter name item stays in the callback alias, so that hint is not lost either.

As an example, a caller that passes { item -> print(item) } for onPrintClick gets item inferred as PageOrderPrintingToolItemRsp today, and gets the same through the alias. A Ref.ObjectRef whose element is a state holding "2024-01-01" is accepted for startTimeNetReq under both spellings, and it is the same object that gets stored. No parameter changes its name, position or visibility, so there is no new runtime behaviour for a test to pin down. The useful check is that the module compiles with the existing constructor call untouched.

@@ -16,6 +16,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What a tap on one order of the ready-to-deliver list triggers; it gets the tapped order.
+ */
+internal typealias ReadyToDeliverOrderAction = (item: PageOrderPrintingToolItemRsp) -> Unit
+
+/**
+ * Holder of a request time state. It is the holder that is shared, not the state it points to.
+ */
+internal typealias ReadyToDeliverTimeRef = Ref.ObjectRef<MutableState<String>>
+
+/**
  * startTimeNetReq and endTimeNetReq are passed on as the Ref.ObjectRef holders rather than their
  * current elements, so the footer works through the holder and sees whatever state it points to
  * when it reads it.
@@ -23,9 +33,9 @@
 internal class ReadyToDeliverLazyColumnContent(private val pagerList: List<PageOrderPrintingToolItemRsp>,
                                       private val listType: ListType,
                                       private val batchOperateOpenState: MutableState<Boolean>,
-                                      private val onRemarkClick: (item: PageOrderPrintingToolItemRsp) -> Unit,
-                                      private val onPrintClick: (item: PageOrderPrintingToolItemRsp) -> Unit,
-                                      private val onDeliverClick: (item: PageOrderPrintingToolItemRsp) -> Unit,
+                                      private val onRemarkClick: ReadyToDeliverOrderAction,
+                                      private val onPrintClick: ReadyToDeliverOrderAction,
+                                      private val onDeliverClick: ReadyToDeliverOrderAction,
                                       private val dirty: Int,
                                       private val dirty1: Int,
                                       private val chooseCount: MutableState<Int>,
@@ -36,8 +46,8 @@
                                       private val onLoadMore: (ListFilterState) -> Unit,
                                       private val choosePosition: MutableState<Int>,
                                       private val topRefreshLayoutState: RefreshLayoutState,
-                                      private val startTimeNetReq: Ref.ObjectRef<MutableState<String>>,
-                                      private val endTimeNetReq: Ref.ObjectRef<MutableState<String>>) :
+                                      private val startTimeNetReq: ReadyToDeliverTimeRef,
+                                      private val endTimeNetReq: ReadyToDeliverTimeRef) :
     Function1<LazyListScope, Unit> {
     // The row count comes from pagerList.size, not from listData, so the rows shown follow
     // pagerList even though listData is passed to each row.
